The receipt list and the search box on the receipt-start screen can disagree. If a number is typed in the search and the user then picks another branch, the new branch's receipts arrive and the whole list is shown, even though the box still holds the old query. Erasing the query by hand also leaves the old filtered list on screen. The full list only comes back through the close button or by collapsing the search. The list should always reflect what is in the search box. A reload should honour an active query, and an empty query should show every loaded receipt.

Right now the screen keeps the last unfiltered server answer in recebimentos. There are three ways it reaches the list. disponiveisCallback calls setAdapter(recebimentos) directly whenever a branch returns a non-empty body. filter(query) narrows recebimentos by the leading digits of the receipt number. Then the close icon and onMenuItemActionCollapse both call showActionUser() and setAdapter(recebimentos) to put the full list back. None of these paths looks at what is currently typed in the SearchView, and that is the cause of the mismatch.

The first case is a branch change with a query typed. Say branch B returns receipts 1203, 1250 and 990 and the user types "12", so the list shows 1203 and 1250. They then pick branch C, which returns 1207 and 880. disponiveisCallback stores the new list and calls setAdapter with both, so 880 appears under a search box that still says "12". The second case is clearing the text. onQueryTextChange returns false for an empty string and does nothing else, as its own comment admits. The list stays at 1203 and 1250 even though the box is empty.

I want one rule: whatever the list shows is recebimentos seen through the current query. I plan two small private helpers. mostrarListaCompleta holds the pair the close icon and the collapse listener already repeat: hide the message and show recebimentos if one was loaded. aplicarFiltroAtual reads searchView.getQuery(). If the query is empty it calls mostrarListaCompleta. Otherwise it hands the text to the existing filter(). disponiveisCallback calls aplicarFiltroAtual instead of setAdapter. The empty branch of onQueryTextChange calls mostrarListaCompleta before returning. The close icon and collapse listener use mostrarListaCompleta, so all three paths that mean "no filter" behave the same way.

I considered calling filter(newText) for the empty string as well. setFilter with "" matches every number through startsWith, so it would restore the list. But filter() sets the "Nenhum recebimento para ser conferido." message when recebimentos is null, and that would pop the message up just for erasing the box. The existing restore path only hides the message and shows whatever is loaded, so reusing that is closer to what the close button already does. I also keep onQueryTextChange returning false for the empty case, so the SearchView's own handling of that event does not change.

searchView only exists after onCreateOptionsMenu has run, and the branch request starts in onCreate. So the receipts callback could in principle answer before the menu exists. aplicarFiltroAtual therefore treats a null searchView, or a null query, as an empty query and falls back to the full list, which is exactly today's behaviour. Collapsing the action view probably clears the query on its own as well. That makes an extra onQueryTextChange("") likely after a collapse or a tap on the close icon. That only rebuilds the same adapter again and is harmless.

There is one small visible difference with an empty query. A successful reload now also hides txtMensagem. Before, a "no match" message left from an earlier filter could stay visible above a full list. The null or empty body path is untouched: recebimentos still becomes null and the "nenhum recebimento atribuído" alert still shows.

With the new lines, the first example gives a list of only 1207 for branch C while "12" is in the box. If C returned 880 and 990 instead, filter finds no match and shows lbl_nenhum_recebimento_atende_filtro_aplicado. In the second example, erasing "12" brings back 1203, 1250 and 990 right away.

A test should pin down these points. A branch reload with an active query shows only the matching receipts. A reload with no matches shows the no-match message. Clearing the query restores the full list and hides the message. A reload before the menu is created still lists everything. The close icon and collapse should keep restoring the full list as they do now.

@@ -167,8 +167,7 @@
         closeButton.setOnClickListener(view -> {
             EventBus.getDefault().post(new ActionSearchEvent(false, true));
             searchView.setQuery("", false);
-            showActionUser();
-            if (recebimentos != null) setAdapter(recebimentos);
+            mostrarListaCompleta();
         });
     }
 
@@ -295,7 +294,8 @@
                     nenhumRecebimentoAtribuido();
                 } else {
                     recebimentos = response.body();
-                    setAdapter(recebimentos);
+                    // A query still typed in the search applies to the new branch's list too.
+                    aplicarFiltroAtual();
                 }
             }
         };
@@ -322,9 +322,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text does not restore the full list; only the close button or
-                // collapsing the menu does.
+                // Clearing the text drops the filter and shows the full list again, like the
+                // close button or collapsing the menu.
                 if (newText.isEmpty()) {
+                    mostrarListaCompleta();
                     return false;
                 } else {
                     filter(newText);
@@ -399,11 +400,32 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Collapsing the search drops any filter and shows the full list again, if one was
                 // loaded.
-                showActionUser();
-                if (recebimentos != null) setAdapter(recebimentos);
+                mostrarListaCompleta();
                 return true;
             }
         };
+    }
+
+    /**
+     * Shows the loaded list through whatever is typed in the search box, so a freshly loaded
+     * branch list respects the active query; with no query, or no search view yet, the full list
+     * is shown.
+     */
+    private void aplicarFiltroAtual() {
+        CharSequence query = searchView != null ? searchView.getQuery() : null;
+        if (query == null || query.length() == 0) {
+            mostrarListaCompleta();
+        } else {
+            filter(query.toString());
+        }
+    }
+
+    /**
+     * Drops any filter: hides the message and shows the full list again, if one was loaded.
+     */
+    private void mostrarListaCompleta() {
+        showActionUser();
+        if (recebimentos != null) setAdapter(recebimentos);
     }
 
     @Override
